Picking apps in the list means ticking every checkbox one at a time, and there is no quick way to start over. Users with many installed apps want to tick or untick every row shown at once. Packages already selected but not shown should stay selected.

Today the adapter changes the caller's selectedPackages Vector only through each row's OnCheckedChangeListener. A tick appends the package name and an untick removes its first occurrence. A caller can select everything only by scrolling and tapping every row, and each tap also shows a Toast. The adapter holds both the displayed apps, which may be filtered, and the shared selection Vector, so it is the right place for bulk select and clear.

I will add two public methods, selectAll and clearSelection. Both loop over apps, which is the list actually displayed, and then call notifyDataSetChanged so the rows redraw. I could make the caller edit selectedPackages itself and then refresh the list. But the caller does not know which entries the messaging filter dropped, because the filter builds its own copy. Only the adapter knows what is on screen. Redrawing is safe because getView detaches the listener before calling setChecked, so a refresh does not fire the add or remove handlers and does not show any Toasts.

For selectAll, I add a package only if contains is false, so running it twice gives no duplicate entries. For clearSelection, I call remove in a loop until it returns false. This clears every copy of a package name, not just the first one that a single remove would take. Packages that are selected but not shown are never touched, because only entries from apps are visited. An empty apps list leaves the selection as it is.

Suppose the filtered display is com.whatsapp and com.viber, and selectedPackages is com.whatsapp and com.skype. selectAll gives com.whatsapp, com.skype, com.viber, and calling it again changes nothing. clearSelection from that state leaves only com.skype. A test should pin down that there are no duplicates after selectAll, and that packages not shown survive clearSelection. Existing constructor calls compile unchanged. I will also extend the class comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * in a caller-supplied Vector as boxes are ticked. ArrayAdapter gets no items of its own, so
  * getCount and getView read from the apps Vector instead. When showOnlyMessaging is set, the
  * constructor first narrows apps to packages whose names start with one of a fixed list of
- * prefixes.
+ * prefixes. selectAll and clearSelection tick or untick every shown row at once, and leave the
+ * selection of apps that are not shown unchanged.
  */
 package app.contacts;
 
@@ -126,6 +127,32 @@
 		return apps.size();
 	}
 
+	/**
+	 * Selects every app currently shown. Package names already selected are not added again.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < apps.size(); i++) {
+			String packageName = apps.get(i).getPackageName();
+			if (!selectedPackages.contains(packageName)) {
+				selectedPackages.add(packageName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every occurrence of each shown app's package name from selectedPackages.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < apps.size(); i++) {
+			String packageName = apps.get(i).getPackageName();
+			while (selectedPackages.remove(packageName)) {
+				// keep removing until no copy is left
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// Reuses the recycled row when one is given, and inflates a new one only when view is
